SPMyStuffConsumer takes any object as its target together with any selector, and a mismatched pair goes unnoticed until the callback fires. The ClassCastException then surfaces far from the code that built the pair. We want a target that none of the four callbacks could use with the given selector to be refused on construction, with an IllegalArgumentException that names the selector, the type received, and the types accept and test need. Every pair that works in some callback today must keep working, null targets included, and handler routing must not change.

The class is a selector plus an untyped target. The constructor stores both and checks nothing, and the comment on the target field admits the consequence: a wrong type fails only when the callback runs. So the mistake is made where the instance is built, but it shows up later, inside accept, test, onFragmentResult or subscribe, when whatever is driving the callback finally calls it.

That distance is the real cost. A cast failure inside accept has a stack that runs through the dispatcher and not through the line that chose the selector. Selectors are bare integers and the target is declared as Object, so the compiler cannot help either. Being off by one in the number compiles cleanly and waits for a user gesture or a response to trigger it.

Take selector 5 with an ActionLambda as a concrete case. Under the present lines the constructor succeeds and the object is handed on. When accept runs, it reaches the arm that casts the target to SetupLambda, and, assuming the two types are unrelated, as they probably are, a ClassCastException comes out. With the new constructor, acceptTarget(5) is SetupLambda and testTarget(5) is SPMyStuffErrorMapper. The object is neither of these, nor an NPSActivity or NPSPresenter, so an IllegalArgumentException is thrown before the instance exists.

The tempting rule is one required type per selector, but the code does not support it. onFragmentResult and subscribe never read the selector: the first needs an NPSActivity and the second an NPSPresenter, whatever the number is. An instance with selector 20 and an NPSPresenter is perfectly good for subscribe, although accept would want an ActionLambda for 20. A check built on accept alone would refuse it.

The test method adds a second complication. Only selector 3 has its own arm there, with a SetupLambda. Every other value goes to the empty-check handler and needs an SPMyStuffErrorMapper. Selector 3 has no arm in accept, where it falls to the default with an ActionLambda. So one number can legitimately mean two different target types, depending on which interface the instance is used through.

The rule I settle on is therefore that a target is refused only when no callback could use it with that selector. checkTarget lets the pair through if the object is an instance of the accept type, or of the test type, or is an NPSActivity or an NPSPresenter. Anything that works today in any of the four methods satisfies at least one of these, so no correct caller is affected.

The price is that some mistakes still get through. Selector 5 with an SPMyStuffErrorMapper is accepted, because test would handle it, and it still fails with a cast error if accept is what gets called. Closing that hole means knowing which interface the instance is meant for, and the constructor is not told. I would rather keep this gap than guess and break a pair that is in use. The target's documentation says plainly that the late failure remains for this case.

Typed factory methods, one per route, would move the check to compile time and are attractive on paper. They would do nothing until every construction site switched over, though, and the public constructor would have to stay in the meantime. A check in the constructor protects the existing call sites at once. Factories could still come later and would not conflict with it.

Null needs a deliberate decision. A cast of null always succeeds, so today a null target reaches the handler and what follows is up to that handler. Class.isInstance returns false for null, so without a guard the new check would turn every null target into an exception. checkTarget returns early for null, which keeps that behaviour as it is. Subclasses need no special care, because isInstance accepts exactly the non-null objects that a cast accepts.

Unknown selectors need the same restraint. The default arm of accept covers 3, 8, 19, 20 and anything above 28, and negative numbers reach it as well. Refusing out-of-range numbers would look tidy, but those values have a defined route today. acceptTarget mirrors this by returning ActionLambda from its own default, so such a selector with an ActionLambda is still valid. Selectors 6, 22 and 24 have their own arms in accept but want the same type, so they share that default.

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments of a constructor call, and no cast has been attempted at that point. The message gives the selector, the class of the object received, and the types that accept and test would need. It leaves out the two NPS types, since they do not depend on the selector and would only lengthen every message. Callers will notice that construction can now throw, which is the point of the change. Storing the two public fields is otherwise the same as before.

The types now appear both in the casts and in the two lookup methods, and that duplication is the main maintenance risk. I keep testTarget directly after test and acceptTarget directly after accept, so that each sits beside the switch it mirrors, and the comments on both switches say they must change together. If someone adds an arm to accept and forgets the lookup, the usual outcome is an immediate refusal when the new pair is built, which is hard to miss. The comments that list target types inside accept can now refer to the lookup, so the same list is not kept in a third place.

Tests should pin the boundary from both sides. For each selector from 0 to 28, plus one value above, the type accept casts to must construct without complaint. An NPSActivity and an NPSPresenter must construct with an arbitrary selector, and so must null. Selector 3 should accept both a SetupLambda and an ActionLambda but refuse an SPMyStuffErrorMapper, since test casts to SetupLambda for that number. That last case is the one most easily broken by treating the test types as uniform.

On the refusing side, a plain Object with selector 0 is enough: accept wants an SPMyStuffFragmentFunction, test wants an SPMyStuffErrorMapper, and the object is neither. The test should expect IllegalArgumentException and look for the selector and both type names in the message. I would also run the existing screens once, because any construction site that has been passing an unusable pair unnoticed will now fail as soon as it runs. I expect there are none, but that still has to be checked.

@@ -4,7 +4,8 @@
  * accept and test methods switch on the selector to choose a static handler and cast the untyped
  * target to the type that handler expects. The result-listener and subscribe callbacks ignore the
  * selector and use the target as an NPSActivity or NPSPresenter. Selector and target are fixed at
- * construction, so each instance is built for one route.
+ * construction, so each instance is built for one route, and the constructor refuses a target that
+ * no callback could use with its selector.
  */
 package com.galvelio.mobile.screen.mystuff;
 
@@ -35,27 +36,51 @@
     public final int selector;
     /**
      * Receiver for the chosen handler. Its required type varies with the selector, from
-     * SPMyStuffFragmentFunction for 0 to ProductInfoPresenterFunction for 28, and a wrong type
-     * fails only when the callback runs.
+     * SPMyStuffFragmentFunction for 0 to ProductInfoPresenterFunction for 28. The constructor
+     * refuses a type that no callback could use with the selector; a type that suits one callback
+     * still fails late when a different callback is run.
      */
     public final Object target;
 
+    /**
+     * Builds the callback for one route.
+     *
+     * @throws IllegalArgumentException if none of the four callbacks could use the target with
+     *     this selector
+     */
     public SPMyStuffConsumer(Object obj, int i) {
+        checkTarget(obj, i);
         this.selector = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        // Null passes every cast, so it is left to the handler. The two NPS types are fine with any
+        // selector because the result-listener and subscribe callbacks never read it.
+        if (obj == null || obj instanceof NPSActivity || obj instanceof NPSPresenter) {
+            return;
+        }
+        Class<?> forAccept = acceptTarget(i);
+        Class<?> forTest = testTarget(i);
+        if (!forAccept.isInstance(obj) && !forTest.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " cannot use a target of type "
+                    + obj.getClass().getName() + ": accept needs " + forAccept.getName()
+                    + " and test needs " + forTest.getName());
+        }
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         // The selector is not read: the target must be an NPSActivity, and the key and bundle pass
-        // through unchanged.
+        // through unchanged. The constructor therefore lets an NPSActivity in with any selector.
         NPSActivity.onFragmentResult((NPSActivity) this.target, str, bundle);
     }
 
     @Override // h00.e0_2
     public final void subscribe(c0_2 emitter) throws IOException {
         // Also ignores the selector; the target must be an NPSPresenter, and any IOException from
-        // the handler leaves through this method's throws clause.
+        // the handler leaves through this method's throws clause. The constructor therefore lets an
+        // NPSPresenter in with any selector.
         NPSPresenter.sendNpsAnalyticsSubscribe((NPSPresenter) this.target, emitter);
     }
 
@@ -63,11 +88,22 @@
     public final boolean test(Object obj) {
         // Only selector 3 has its own arm, with a SetupLambda target; every other value tests
         // through the empty-check handler, so those instances need an SPMyStuffErrorMapper target.
+        // testTarget gives the constructor the same types and must change together with this switch.
         switch (this.selector) {
             case 3:
                 return SPMyStuffFragment.isBooleanMapped((SetupLambda) this.target, obj);
             default:
                 return SPMyStuffPresenter.matchesEmptyCheck((SPMyStuffErrorMapper) this.target, obj);
+        }
+    }
+
+    /** Returns the type that test casts the target to for the given selector. */
+    private static Class<?> testTarget(int selector) {
+        switch (selector) {
+            case 3:
+                return SetupLambda.class;
+            default:
+                return SPMyStuffErrorMapper.class;
         }
     }
 
@@ -75,7 +111,8 @@
     public final void accept(Object obj) {
         // Selector 3 has no arm here because it belongs to test. Selectors 3, 8, 19 and 20, and
         // any value above 28, fall to the default arm, which calls the product-info registrations
-        // handler with an ActionLambda target.
+        // handler with an ActionLambda target. acceptTarget gives the constructor the type of every
+        // cast made here and must change together with this switch.
         switch (this.selector) {
             case 0:
                 SPMyStuffFragment.consumeSearchIconClick((SPMyStuffFragmentFunction) this.target, obj);
@@ -90,9 +127,8 @@
                 SPMyStuffFragment.consumeViewAllClick((SPMyStuffFragmentFunction) this.target, obj);
                 return;
             case 5:
-                // Selectors 5 to 18 route to SPMyStuffPresenter, and the target type follows the
-                // handler: 11, 13, 14, 15 and 17 take an SPMyStuffErrorMapper, and 16 an
-                // SPMyStuffProductFunction.
+                // Selectors 5 to 18 route to SPMyStuffPresenter. The target type follows the
+                // handler, not the range; acceptTarget groups the selectors by type.
                 SPMyStuffPresenter.consumeFilterError((SetupLambda) this.target, obj);
                 return;
             case 6:
@@ -132,8 +168,8 @@
                 SPMyStuffPresenter.consumeFilterResults((SPMyStuffPresenterFunction) this.target, obj);
                 return;
             case 21:
-                // Selectors 21 to 27 route to NPSPresenter; 22 and 24 share the ActionLambda
-                // target type but call different handlers.
+                // Selectors 21 to 27 route to NPSPresenter; 22 and 24 call different handlers but
+                // share the ActionLambda target type, which is the default in acceptTarget.
                 NPSPresenter.acceptSendNpsAnalytics((NpsAnalyticsLambda) this.target, obj);
                 return;
             case 22:
@@ -163,4 +199,45 @@
                 return;
         }
     }
+
+    /** Returns the type that accept casts the target to for the given selector. */
+    private static Class<?> acceptTarget(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return SPMyStuffFragmentFunction.class;
+            case 5:
+                return SetupLambda.class;
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 18:
+                return SPMyStuffPresenterFunction.class;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 25:
+                return SPMyStuffErrorMapper.class;
+            case 16:
+                return SPMyStuffProductFunction.class;
+            case 21:
+                return NpsAnalyticsLambda.class;
+            case 23:
+                return ManufacturerLogoLambda.class;
+            case 26:
+                return BlackBoxLambda.class;
+            case 27:
+                return DispatchingFunction.class;
+            case 28:
+                return ProductInfoPresenterFunction.class;
+            default:
+                // 6, 22 and 24 have their own arms in accept; the rest reach its default arm.
+                return ActionLambda.class;
+        }
+    }
 }
